The transition list is fixed today: every registration listens for ENTER and EXIT of all five activity types (in vehicle, walking, on bicycle, running, still). Callers cannot narrow it, for example to watch only driving and being still, and they cannot ask for on-foot transitions. Play Services supports those, but this class never offers them.

Callers should be able to name the activity types they care about and get an ENTER and EXIT pair for each, in the order they gave. Types that cannot be reported, repeated types and an empty request should be rejected clearly.

The existing call with no arguments must return exactly the same ten transitions, in the same order, as it does now.

Right now `buildActivityTransitions()` writes out ten nearly identical builder chains by hand. Each activity type gets one chain for `ACTIVITY_TRANSITION_ENTER` and one for `ACTIVITY_TRANSITION_EXIT`. The types are fixed in this order: `IN_VEHICLE`, `WALKING`, `ON_BICYCLE`, `RUNNING`, `STILL`. A fresh `ArrayList` is returned each time, and the comment before the return promises ten entries.

Nothing here lets a caller choose. The one consumer I know of, `GuidancePolygons`, passes the result straight into `new ActivityTransitionRequest(...)`. Any screen that only cares about a couple of activities still registers for all ten transitions and has to ignore the rest.

`DetectedActivity.ON_FOOT` is also one of the types the transition API accepts, yet this class gives no way to request it. The gap comes from the shape of the code: each type is pasted in as its own pair of blocks, so every new type or subset means more copies.

I want the class itself to describe the pattern once. A new public overload, `buildActivityTransitions(int... activityTypes)`, takes `DetectedActivity` constants and, for each one in the order given, adds an ENTER transition and then an EXIT transition. The existing no-argument method stays public, keeps its signature, and delegates to the overload with a private constant array, `DEFAULT_ACTIVITY_TYPES`. That array holds the same five types in the same order as today. So the no-argument call still yields IN_VEHICLE ENTER, IN_VEHICLE EXIT, WALKING ENTER, and so on through STILL EXIT: ten entries in the same sequence. The line in `GuidancePolygons` compiles and behaves as before. Overload resolution is safe too. Java picks the exact no-argument method before it considers varargs, so `buildActivityTransitions()` never routes to the varargs method by accident.

I considered the obvious alternatives the code suggests. One is a boolean per activity. Another is a parameter that removes types from the fixed list. Both keep the hand-written list and grow awkward with every type. A list of the caller's own types is simpler and maps directly onto how `ActivityTransitionRequest` is used. I also prefer plain `int` constants over a new enum, because callers already work with `DetectedActivity` values and Play Services reports transitions in those same ints.

Validation matters because an invalid type otherwise fails late, probably when the request is registered with Play Services, and far from the call that caused it. A small private `isSupportedActivityType` switch accepts `IN_VEHICLE`, `ON_BICYCLE`, `ON_FOOT`, `RUNNING`, `STILL` and `WALKING`. Any other value, such as `DetectedActivity.TILTING` or `UNKNOWN`, throws `IllegalArgumentException` with the message "Unsupported activity type: " followed by the number. The `DetectedActivity` fields are compile-time int constants, so they can be used as case labels.

Two further rules keep the result meaningful. First, a repeated type would produce duplicate ENTER/EXIT pairs, which the request has no use for. I reject it with "Duplicate activity type: " plus the value, tracking the types already seen in a small list. Second, an empty call such as `buildActivityTransitions(new int[0])` would produce an empty list and therefore a request that listens for nothing. I reject that up front with "At least one activity type is required". None of these checks can fire on the default path, because the constant array holds five distinct supported types.

Two examples. Under the present lines the only option is the no-argument call, which returns ten transitions starting with IN_VEHICLE/ENTER. Under the new lines, `buildActivityTransitions(DetectedActivity.STILL, DetectedActivity.IN_VEHICLE)` returns four transitions: STILL/ENTER, STILL/EXIT, IN_VEHICLE/ENTER, IN_VEHICLE/EXIT, in the caller's order rather than the default order. `buildActivityTransitions(DetectedActivity.ON_FOOT)` returns ON_FOOT/ENTER and ON_FOOT/EXIT, a pair that could not be obtained before. `buildActivityTransitions(DetectedActivity.WALKING, DetectedActivity.WALKING)` throws on the second argument.

Some documentation has to follow. The class header currently says there is a single method and that it always lists five types. It needs to describe the default list and the caller-chosen subset, and say that the methods keep no state. The "always holds ten transitions" comment moves next to the delegating call, where it is still true. The comment about a fresh list per call stays in the overload, which is where the list is created now. The private default array is passed to the overload, which only reads it, so the shared constant cannot be altered through the varargs parameter. Results still go into a new `ArrayList`, so callers who edit a returned list do not affect later calls.

A test should pin the default output exactly: size ten, and the type/transition pair at every index matching the old order. It should check that a two-type subset keeps the caller's order with ENTER before EXIT, that ON_FOOT is accepted, and that an unsupported type, a duplicate and an empty call each throw `IllegalArgumentException`. It should also confirm that two calls return distinct list instances.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of activity-transition descriptors that an activity-recognition
- * registration can listen for: one ENTER and one EXIT entry for each of five Play Services
- * activity types (in vehicle, walking, on bicycle, running, still). Dagger creates the class
- * through its package-private @Inject constructor. The single method keeps no state, so it can be
- * called any number of times and gives the same contents each time.
+ * Builds the list of activity-transition descriptors that an activity-recognition registration
+ * can listen for: one ENTER and one EXIT entry per activity type. By default the list covers five
+ * Play Services activity types (in vehicle, walking, on bicycle, running, still); callers may
+ * instead name the types they want, including on foot. Dagger creates the class through its
+ * package-private @Inject constructor. The methods keep no state, so they can be called any
+ * number of times and give the same contents for the same arguments.
  */
 package com.mobile.dranovex.android.library.guidancemodule.activitydetector.transitionsdetector;
 
@@ -18,6 +19,17 @@
 public class ActivityTransitionUtils {
 
     /**
+     * Activity types used when the caller names none, in the order their transitions are listed.
+     */
+    private static final int[] DEFAULT_ACTIVITY_TYPES = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.WALKING,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.RUNNING,
+            DetectedActivity.STILL
+    };
+
+    /**
      * Package-private and empty; the Dagger adapter in this package calls it to create instances.
      */
     @Inject
@@ -28,66 +40,67 @@
      * Build all values to add to receiver.
      */
     public List<ActivityTransition> buildActivityTransitions() {
+        // Always holds ten transitions: five activity types times two directions.
+        return buildActivityTransitions(DEFAULT_ACTIVITY_TYPES);
+    }
+
+    /**
+     * Build ENTER and EXIT values for the given activity types only, in the order given.
+     *
+     * @throws IllegalArgumentException if no type is given, if a type is not one that transitions
+     *                                  can be reported for, or if a type is given twice
+     */
+    public List<ActivityTransition> buildActivityTransitions(int... activityTypes) {
+        if (activityTypes.length == 0) {
+            throw new IllegalArgumentException("At least one activity type is required");
+        }
+
         // A fresh list is made on each call, so a caller that edits the result does not change
         // what later calls return.
         List<ActivityTransition> activityTransitions = new ArrayList<>();
+        List<Integer> seenActivityTypes = new ArrayList<>();
 
         // Entries come in ENTER/EXIT pairs for each activity type, so a listener hears both when
         // an activity starts and when it stops.
-        activityTransitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
+        for (int activityType : activityTypes) {
+            if (!isSupportedActivityType(activityType)) {
+                throw new IllegalArgumentException("Unsupported activity type: " + activityType);
+            }
+            if (seenActivityTypes.contains(activityType)) {
+                throw new IllegalArgumentException("Duplicate activity type: " + activityType);
+            }
+            seenActivityTypes.add(activityType);
 
-        activityTransitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build());
+            activityTransitions.add(new ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                    .build());
 
-        activityTransitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
+            activityTransitions.add(new ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                    .build());
+        }
 
-        activityTransitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build());
-
-        activityTransitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
-
-        activityTransitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build());
-
-        activityTransitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
-
-        activityTransitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build());
-
-        // The STILL pair reports when the user stops moving and when movement resumes.
-        activityTransitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
-
-        activityTransitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build());
-
-        // Always holds ten transitions: five activity types times two directions.
         return activityTransitions;
 
     }
 
+    /**
+     * Whether Play Services reports transitions for the given activity type.
+     */
+    private static boolean isSupportedActivityType(int activityType) {
+        switch (activityType) {
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.RUNNING:
+            case DetectedActivity.STILL:
+            case DetectedActivity.WALKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
